After the pictures in the grid change, the adapter's only refresh of its own is the full one in setData, which redraws every row even when a single picture was added, dropped or altered. The inherited item notifications are finer, but they count adapter positions, so each caller has to allow for the optional header and is easily off by one.

Callers should be able to report added, removed, moved or changed pictures by their index in the list, or by the picture object itself, and to turn a cell's position back into an index. Existing callers must see no difference.

The adapter offers one way of its own to show new data: setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible cell is bound again. For a grid of pictures this is the dearest refresh there is, since each cell probably loads its image again.

The comment on picList makes the gap plainer. The list is kept by reference so that the presenter can go on editing it, and those edits appear after the next notify call. The party that edits the list therefore often knows precisely what it did, for instance that it dropped the second picture, but the adapter gives it no safe way to say so. PsiMesActivity already passes picImages both to the constructor and to setData, so an edit of a list the adapter holds is probably an ordinary event here.

The inherited notifyItem methods do exist and are public, so one could argue that nothing is missing. The trouble is the unit they count in. They want adapter positions, and a position equals a list index only while there is no header. With a header set, the binding code subtracts one to get from position to index, and every outside caller would have to add that one back by itself. The knowledge of the offset belongs in this class, which owns headerView, and it should live in one spot.

Take three pictures with both a header and a footer. The comment in getItemCount spells out that layout: five positions, 0 for the header, 1 to 3 for the pictures, 4 for the footer. Suppose the presenter removes the entry at index 1. Today a caller that passes 1 to notifyItemRemoved names position 1, which is the cell of the picture at index 0. The wrong cell leaves the screen, and the cell of the removed picture stays until something binds it again. The alternative today is setData, which is right but redraws everything.

With the new method the caller says notifyPicturesRemoved(1, 1). getPicturePosition(1) gives 1 + 1 = 2, so RecyclerView is told that one item went away at position 2, which is where that picture sat. The count is now two pictures plus header and footer, four in all, and the footer moves from 4 to 3. Without a header the same call gives position 1, again the right cell, and the caller need not know which case it is in.

I want reporting methods and not methods that edit the list. An adapter method that removes the entry and notifies in one step would keep both in agreement, which is attractive. But the list belongs to the caller and is edited from outside already, so a second party editing it would blur who owns it, and it would fail on a list that cannot be modified. Reporting fits the contract that the picList comment states: the caller edits, then notifies.

I also consider letting setData work out the differences by itself. That does not hold up with a shared list: when the caller passes the same list object again, the old state is already gone and there is nothing to compare with. Even with a private copy of the references, a picture altered in place would look unchanged. Redrawing everything is the honest answer for setData, so it keeps that meaning, and the precise calls stand beside it for callers that know more.

Four range reports cover what can happen to a list: insertion, removal, change and move. Each converts its index and hands over to the matching RecyclerView call. For removal, start is the index the first picture had before it went, which is what RecyclerView expects for positions too. For a move, both indexes shift by the same offset, and the target is the index after the move, as with removing an element and adding it back at the target.

The fifth report takes a picture object. Work on a picture may finish later, when others have been added or removed, and an index remembered from the start could then be stale. Looking the object up at the moment of the report avoids that. I compare by reference, because I do not know how EnterSellPsiImg defines equality and two distinct pictures could count as equal. Should the same object stand in the list twice, both cells are refreshed; if it has left the list, nothing happens, which suits a late result.

Cells that merely shift are not bound again, and I have to be sure that is harmless. Binding passes the holder only its item view and the list entry, never a position, so a shifted cell still holds the right entry. A holder that stores an index of its own would be a problem, and PsiMesPicViewHolder still has to be checked for that before callers rely on the finer reports.

The reverse direction matters as well. A click on a cell yields an adapter position, and getPictureIndex turns it into a list index. In the five-position example, position 3 gives index 2, while 0 and 4 give NO_POSITION because the results, -1 and 3, fall outside the three pictures. A holder that is momentarily without a position reports -1, and that maps to NO_POSITION too, with or without a header.

The existing code should use the same arithmetic, or the offset would be written down twice. getItemCount takes its picture count from getPictureCount, which still treats a null list as zero, and adds getHeaderCount at the end. Binding reads the entry at position minus getHeaderCount. For position 1 with a header that is index 0, and without one it is index 1, exactly as the conditional expression gives today. The helper methods carry no PatchProxy check, in line with hasHeader; the numbers in those checks identify particular methods, and I have no business making one up.

One limit deserves a written warning. headerView and footerView are plain public fields, so assigning one while rows are on screen shifts or adds positions without RecyclerView hearing of it. The offset is read when a report is made, so a report straight after such an assignment would rest on a layout RecyclerView does not know. The comment on the fields should say that a full notifyDataSetChanged is due first. Turning the fields into something stricter would break the compatible surface, and that is not the aim here.

A test should register an adapter data observer and pin the positions it receives, with and without a header: inserting at index 0 of an empty list, removing index 1 of three, moving 0 to 2, and changing one picture by object. It should also pin that a picture no longer in the list triggers no event, that getPictureIndex rejects the header, the footer and -1, and that setData still produces one full change event. Item counts for a null list with a header and footer, which come to two, are worth keeping in the same place.

@@ -5,7 +5,9 @@
  * three type ids. onCreateViewHolder then either wraps the stored header or footer view or
  * inflates list_item_psi_picture. Every holder gets the same presenter, photo fragment and
  * big-image dialog that were passed to the constructor, and binding hands each picture cell its
- * matching list entry. Each guarded method first asks PatchProxy whether patchRedirect takes the
+ * matching list entry. setData redraws everything; the notifyPicture methods instead report an
+ * edit of picList by picture index, so that only the cells concerned are redrawn, and they allow
+ * for the header themselves. Each guarded method first asks PatchProxy whether patchRedirect takes the
  * call, and if so returns that result instead of running its own body.
  */
 package com.transsion.kom.ui.psizone.psimessage;
@@ -41,13 +43,16 @@
     public SimpleTakePhotoFragment takePhotoFragment;
     /**
      * Kept by reference, not copied, by both the constructor and setData, so the presenter's later
-     * edits to the same list appear after the next notify call.
+     * edits to the same list appear after the next notify call. The notifyPicture methods take
+     * indexes into this list, while the inherited notifyItem methods take adapter positions, which
+     * are one higher when a header is set.
      */
     public List<EnterSellPsiImg> picList;
 
     /**
      * Both are public and start null, so until a caller assigns them the adapter counts neither a
-     * header nor a footer slot.
+     * header nor a footer slot. Assigning one while rows are on screen changes the positions
+     * without RecyclerView knowing, so call notifyDataSetChanged before reporting any picture edit.
      */
     public View headerView;
     public View footerView;
@@ -72,7 +77,8 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null makes getItemCount report only
-     * the header and footer slots.
+     * the header and footer slots. After a known edit of the list that is already set, the
+     * notifyPicture methods are the cheaper choice.
      */
     public void setData(List<EnterSellPsiImg> picList) {
         if (PatchProxy.proxy(new Object[]{picList}, this, patchRedirect, false, 12787, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -82,6 +88,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after adding count pictures to picList, the first of them at index start. The cells
+     * behind them, footer included, shift without being bound again.
+     */
+    public void notifyPicturesInserted(int start, int count) {
+        notifyItemRangeInserted(getPicturePosition(start), count);
+    }
+
+    /**
+     * Call after removing count neighbouring pictures from picList; start is the index the first
+     * of them had before the removal.
+     */
+    public void notifyPicturesRemoved(int start, int count) {
+        notifyItemRangeRemoved(getPicturePosition(start), count);
+    }
+
+    /**
+     * Call after replacing or altering count pictures from index start on; only their cells are
+     * bound again.
+     */
+    public void notifyPicturesChanged(int start, int count) {
+        notifyItemRangeChanged(getPicturePosition(start), count);
+    }
+
+    /**
+     * Call after moving one picture within picList; to is its index once the move is done, as in
+     * list.add(to, list.remove(from)).
+     */
+    public void notifyPictureMoved(int from, int to) {
+        notifyItemMoved(getPicturePosition(from), getPicturePosition(to));
+    }
+
+    /**
+     * Redraws the cell of a picture that was altered in place, for callers whose remembered index
+     * may be out of date. The picture is looked up by reference, not by equals, and nothing happens
+     * if it has left the list.
+     */
+    public void notifyPictureChanged(EnterSellPsiImg picture) {
+        int pictureCount = getPictureCount();
+        for (int i = 0; i < pictureCount; i++) {
+            if (this.picList.get(i) == picture) {
+                notifyPicturesChanged(i, 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12790, new Class[0], Integer.TYPE);
@@ -90,11 +142,11 @@
         }
         // Example: 3 pictures plus a footer and a header gives 3 + 1 + 1 = 5 positions, with 0 the
         // header, 1 to 3 the pictures and 4 the footer.
-        int itemCount = this.picList == null ? 0 : this.picList.size();
+        int itemCount = getPictureCount();
         if (hasFooter()) {
             itemCount++;
         }
-        return hasHeader() ? itemCount + 1 : itemCount;
+        return itemCount + getHeaderCount();
     }
 
     public boolean hasFooter() {
@@ -103,6 +155,42 @@
 
     public final boolean hasHeader() {
         return this.headerView != null;
+    }
+
+    /**
+     * Number of slots in front of the first picture, which is also the distance between a picList
+     * index and its adapter position.
+     */
+    public final int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of pictures alone, without the header and footer slots; 0 while picList is null.
+     */
+    public final int getPictureCount() {
+        return this.picList == null ? 0 : this.picList.size();
+    }
+
+    /**
+     * Turns a picList index into an adapter position. The index is not checked against the list,
+     * because a removed picture is reported after it has gone.
+     */
+    public final int getPicturePosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position, such as that of a clicked cell, into a picList index. Gives
+     * RecyclerView.NO_POSITION for the header, the footer and any position without a picture.
+     */
+    public final int getPictureIndex(int position) {
+        int index = position - getHeaderCount();
+        // The header comes out as -1 and the footer as the picture count, so both fall outside.
+        if (index < 0 || index >= getPictureCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public final boolean isHeaderPosition(int pos) {
@@ -169,7 +257,7 @@
         // With a header, adapter position p maps to picList index p - 1, so position 1 binds
         // picList.get(0); without one, positions map to indexes directly.
         if (holder instanceof BasePresenterViewHolder) {
-            ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, this.picList.get(hasHeader() ? position - 1 : position));
+            ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, this.picList.get(position - getHeaderCount()));
         }
     }
 }
